The log-type enum can name files only partly. For the flagged logcat types there is a loose prefix match. That match accepts names like "main.logx". For every other type, such as BATTERY or REBOOT, a file found on disk cannot be mapped back to its type at all. Nothing builds or parses the rotated form of a name either, for example "battery.2". Code that lists, prunes or uploads local log files has to invent that convention itself.

Each type should build the name of a rotated file and read the rotation index back. A stored file name of any type should resolve strictly to its type, with null for anything that is not a log file. All existing lookups must keep their current results.

Each LOG_FILE_TYPE constant pairs a numeric code with a fileName and an isGsLogcat flag. The static helpers look a constant up by code, answer questions about file names and tags, or count the flagged constants. All the name-based helpers look only at the flagged constants. isGsLogcat(String) and findGsLogcatType both skip any constant whose isGsLogcat is false before they compare names. So today a name like "battery" or "rebooting.1" cannot be resolved to a type through this enum. findGsLogcatType("battery.1") walks all nineteen constants, rejects BATTERY because its flag is false, and returns null.

The flagged helpers are also loose about what follows the file name. The comment on isGsLogcat(String) says it matches by prefix, and treats "main.log.1" as LOGCAT on purpose. The same test also accepts "main.logx" or "main.log_backup", because startsWith only checks the start. That comment is the one place where the file admits a rotation convention: the fileName, then a dot and a number. Nothing in the enum builds such a name or reads the number back. Code that keeps several generations of a log has to put together fileName + "." + n on its own, and has to parse it back on its own.

What I want is one rule for names on disk, owned by the constant. A file of a type is either its bare fileName or its fileName followed by "." and a decimal rotation index. Each constant gets an instance method that builds the name for a given index and another that takes a name and returns its index, or -1 when the name is not one of this type's. A static resolver over all constants then only has to ask each constant whether the name is its own. That resolver becomes the missing lookup from a stored file name to its type, and it works for flagged and unflagged types alike.

I keep the existing helpers exactly as they are. isGsLogcat(String), findGsLogcatType and isGsLogcatByTag all keep their prefix or equality semantics. Callers probably depend on the prefix behaviour, for example to recognise partially written or oddly suffixed logcat files. Tightening them would change results that existing code gets today. The strict rule lives only in the new methods. I add one sentence to the isGsLogcat(String) comment that points to the strict resolver for callers who need to reject names like "main.logx".

I also considered widening findGsLogcatType to all types with a longest-prefix rule. That rule is needed with plain prefixes, because "debug" is a prefix of every DEBUG_* file name. A plain prefix scan over all types would resolve "debug_network.log" to DEBUG_LOG, which is declared earlier. With the strict rule the problem does not arise. For DEBUG_LOG the character after "debug" in "debug_network.log" is '_', not '.', so getRotationIndex returns -1. The scan moves on to DEBUG_NETWORK, whose fileName equals the whole name, and returns index 0. So the resolver can keep the file's habit of scanning values() in declaration order and returning the first match. No tie-breaking rule is needed.

That first-match scan is only unambiguous if no file name equals another file name plus "." and digits. I checked the nineteen names. They are all distinct, and none of them has that shape relative to another. For example, "main.log" is not "main" plus a numeric suffix, and "network" is not a prefix that the other names extend with a dot. So each stored name maps to at most one constant. I write this into the comment on the constants, next to the existing note about unique codes. A future constant then has to respect it as well.

In getRotationIndex, a null or empty name gives -1, checked with TextUtils.isEmpty as elsewhere in the file. So does any name that does not start with this constant's fileName. A name exactly equal to fileName gives 0. Otherwise the next character must be '.', and everything after it must be a non-empty run of ASCII digits. I test the digit range by hand rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and Integer.parseInt would then accept a name the builder never produces. The suffix is also capped at nine digits, so parseInt can never overflow. The largest accepted value is 999999999. "main.log.old", "main.log." and a ten-digit suffix all give -1.

There is one soft spot: a suffix of "0", as in "battery.0", parses to 0. That is the same index as the bare name, although getRotatedFileName(0) returns the bare name. I leave it accepted rather than rejecting leading zeros. A file written with ".0" by some other tool is still clearly this type's file. I state the behaviour in the comment so nobody assumes a strict round trip for that one spelling.

getRotatedFileName returns fileName for index 0 and fileName + "." + index for a positive index. So LOGCAT with 2 gives "main.log.2" and BATTERY with 1 gives "battery.1". A negative index has no meaning in this scheme. Returning null or the bare name would quietly produce a wrong path, so I throw IllegalArgumentException with the offending value. For every index from 0 to 999999999, getRotationIndex(getRotatedFileName(i)) returns i, which is what a test should check.

Compare some inputs under the current and new code. For "battery.3", findGsLogcatType gives null and isGsLogcat(String) gives false today, and both still do afterwards. The new resolver gives BATTERY, and BATTERY's getRotationIndex gives 3. For "main.logx", isGsLogcat(String) returns true today and still does. The new resolver returns null, because LOGCAT's getRotationIndex sees 'x' where it expects '.'.

For "debug_window.log.4", findGsLogcatType returns DEBUG_WINDOW today and still does. The new resolver also returns DEBUG_WINDOW. DEBUG_LOG is rejected at the '_' after "debug", and DEBUG_WINDOW accepts the ".4" suffix with index 4.

Nothing that callers use today changes behaviour. findLogFileType(int) is probably what the local log service uses to turn its numeric argument back into a constant, and its body is untouched. The new static method gets a distinct name, findLogFileTypeByFileName, rather than a findLogFileType(String) overload, so a call with a null or boxed argument cannot become ambiguous. No code or file name changes, so nothing already stored on disk is renamed or read differently. No import is needed: TextUtils is already imported and the rest is java.lang.

Tests should pin several things down. Each constant's getRotatedFileName(0) equals its fileName, and resolving that name returns the same constant, which checks the uniqueness claim for every constant. "debug_network.log" resolves to DEBUG_NETWORK, not DEBUG_LOG, and "debug.2" resolves to DEBUG_LOG with index 2. "main.logx", "main.log.", "main.log.old", "main.log.1234567890", null and the empty string all resolve to null. getRotatedFileName(-1) throws. The existing prefix behaviour also stays, with isGsLogcat("main.logx") still true.

The file header says the static helpers scan values() in declaration order and the first match wins. That is still true of the new resolver, so I only extend the header to describe the naming rule. I expand the enum's short javadoc so the convention is written down where the fileName field is defined.

@@ -2,7 +2,9 @@
  * Defines the numeric log-file types and timestamp patterns passed to the local log service, with
  * lookups from those values back to the enum constants. LOG_FILE_TYPE pairs each code with a file
  * name and an isGsLogcat flag, and its static helpers scan values() in declaration order, so the
- * first matching constant wins. TIME_FORMAT maps each constant to a date pattern string.
+ * first matching constant wins. Files of a type are named by its fileName, optionally followed by
+ * "." and a rotation index, and LOG_FILE_TYPE can both build and parse such names. TIME_FORMAT maps
+ * each constant to a date pattern string.
  */
 package com.gs.core.log;
 
@@ -11,12 +13,15 @@
 public class LogContext {
 
     /**
-     * Local log file type
+     * Local log file type. A file of a type is stored under its fileName, and a rotated file under
+     * the fileName followed by "." and a decimal rotation index, such as "battery.1".
      */
     public enum LOG_FILE_TYPE {
         /**
          * Codes run from 1 to 19 with no repeats, so each code maps to exactly one constant; a new
-         * constant needs an unused code.
+         * constant needs an unused code. File names are unique as well, and no file name is another
+         * one followed by "." and digits, so each stored name maps to at most one constant; a new
+         * constant needs a file name that keeps this true.
          */
         REBOOT(1, "rebooting", false),
         APPLICATION_SERVICE_EVENTS(2, "application_service_events", false),
@@ -49,6 +54,51 @@
         }
 
         /**
+         * Returns the name of a file of this type on disk: the bare file name for index 0, and the
+         * file name followed by "." and the index for a rotated file, so LOGCAT with index 2 gives
+         * "main.log.2". A negative index throws IllegalArgumentException.
+         */
+        public String getRotatedFileName(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("rotation index must not be negative: " + index);
+            }
+            if (index == 0) {
+                return fileName;
+            }
+            return fileName + "." + index;
+        }
+
+        /**
+         * Reverses getRotatedFileName: returns 0 for the bare file name, n for the file name
+         * followed by "." and the decimal number n, and -1 for a null or empty name or a name that
+         * does not belong to this type, such as "main.logx" or "main.log.old" for LOGCAT. A suffix
+         * of "0" also gives 0, and a suffix longer than nine digits gives -1 so it cannot overflow.
+         */
+        public int getRotationIndex(String name) {
+            if (TextUtils.isEmpty(name) || !name.startsWith(fileName)) {
+                return -1;
+            }
+            int length = fileName.length();
+            if (name.length() == length) {
+                return 0;
+            }
+            if (name.charAt(length) != '.') {
+                return -1;
+            }
+            String suffix = name.substring(length + 1);
+            if (suffix.isEmpty() || suffix.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(suffix);
+        }
+
+        /**
          * Returns null for an unknown code such as 0 or 20.
          */
         public static LOG_FILE_TYPE findLogFileType(int value) {
@@ -74,7 +124,8 @@
 
         /**
          * Matches by prefix, so a name like "main.log.1" counts as LOGCAT; a null or empty name
-         * gives false.
+         * gives false. A name like "main.logx" counts too; to reject it, resolve the name with
+         * findLogFileTypeByFileName and read isGsLogcat from the result.
          */
         public static boolean isGsLogcat(String fileName) {
             for (LOG_FILE_TYPE temp : values()) {
@@ -104,6 +155,21 @@
         public static LOG_FILE_TYPE findGsLogcatType(String fileName) {
             for (LOG_FILE_TYPE temp : values()) {
                 if (temp.isGsLogcat && fileName.startsWith(temp.fileName)) {
+                    return temp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a file name on disk to its type for every type, not only the gs logcat ones.
+         * Unlike the prefix checks above, the name must be the bare file name or a rotated one, so
+         * "battery.3" gives BATTERY and "debug_network.log" gives DEBUG_NETWORK rather than
+         * DEBUG_LOG, while "main.log.old", null and empty names give null.
+         */
+        public static LOG_FILE_TYPE findLogFileTypeByFileName(String fileName) {
+            for (LOG_FILE_TYPE temp : values()) {
+                if (temp.getRotationIndex(fileName) >= 0) {
                     return temp;
                 }
             }
